When two memorial alarms fire close together, the second takes over the notification and the first disappears without the user ever having read it. Missing a date defeats the purpose of the reminder. While several memorials are ringing, the notification should still lead with the latest one, but also say how many there are, list them, and let the user dismiss just the latest while the rest keep ringing. Dismissing the last one ends the alarm. The existing stop button should still silence everything, and a single alarm should look and behave as it does today.

The service handles each start on its own. onStartCommand reads a title and a note from the intent, falls back to two default texts, and hands both strings straight to startForegroundServiceWithNotification. Nothing keeps them afterwards. The notification is then posted under the fixed NOTIFICATION_ID, and the comment there already says what follows: a second alarm replaces the first notification instead of adding another.

For one memorial that is fine. Memorials are dates, though, and two of them can easily fall on the same day and probably fire at the same time or minutes apart. The first one is then overwritten, and the user who picks up the phone sees only the second. The ringing says that something matters, but the text has lost half of what that was.

Take a first start with title 妈妈生日 and note 准备礼物, followed by a second with 结婚纪念日 and 订餐厅. Under the present lines the content title goes from 妈妈生日 to 结婚纪念日 and the text from 准备礼物 to 订餐厅. The only alarm action is 停止提醒, and pressing it ends the service. 妈妈生日 is not mentioned anywhere at that point.

With the new lines the service holds both memorials in a list, the most recently fired last. The collapsed notification still reads 结婚纪念日 and 订餐厅, so the latest alarm leads as it does now, with a subtext of 共 2 个纪念日. Expanded, it is headed 2 个纪念日提醒 and has the lines 结婚纪念日：订餐厅 and 妈妈生日：准备礼物. A second button, 关闭最新一条, removes only the first of those lines; the notification then falls back to 妈妈生日 alone, in the plain form a single alarm has.

The obvious alternative is one notification per memorial with its own id. A foreground service is tied to one notification, however, so dismissing the memorial that happens to own it would mean moving the foreground state to another one, and the user would face several stop buttons for one shared sound. Keeping the fixed id and letting its content describe everything that is ringing is simpler and fits what the service already is: one ringing session.

The list needs a notion of identity, because the dismiss button has to say which memorial it means. The start intent is read here only for a title and a note, so I use that pair, as a small private data class. If a memorial with the same pair fires again while still ringing, I take it out and add it back, which moves it to the front of the display rather than listing it twice. Two distinct memorials with identical title and note would collapse into one entry, but the user could not tell them apart anyway.

The dismiss action carries the title and note of the memorial shown, using the same extras as a normal start, so one helper can read both kinds of intent. I prefer that to simply dropping whatever is last in the list when the action arrives: if a new alarm lands between the tap and its delivery, dropping the last entry would discard a memorial the user has not seen yet.

For the same reason the pending intent uses FLAG_CANCEL_CURRENT, as the stop intent does. Extras do not take part in pending intent matching, so FLAG_UPDATE_CURRENT would silently repoint a button on an older notification at the newer memorial. Cancelling makes a stale tap do nothing, which is the safer failure. The intent also has its own action and request code, so it cannot be confused with the stop intent.

Dismissal has two outcomes. If other memorials remain, the notification is posted again and the start returns START_STICKY, so the service keeps the restart behaviour it has while ringing; the sound and vibration setup is not run again, and whatever is playing carries on. If none remain, the service calls stopSelf and returns START_NOT_STICKY, leaving cleanup to onDestroy. An action that reaches a freshly created service with an empty list takes that second path too, so it cannot leave a silent service behind.

Posting the notification again after a dismissal should not pop up as though a new alarm had fired. The builder therefore gets setOnlyAlertOnce, which is true only on the dismissal path. A real alarm passes false, the builder's default, so a second memorial can still announce itself as it can now.

An inbox style notification has room for only a handful of lines, and surplus ones would vanish without a word, which is the very fault I am trying to remove. I cap the list at five and put the remainder in the summary text: with seven memorials ringing, five lines appear and the summary reads 另有 2 个未列出. As the latest ones are dismissed, the older ones move up into the list.

A restart after the process has been killed remains limited. The recreated service gets a null intent and falls back to 纪念日提醒 and 有一个重要的日子即将到来！, as it does today, and the memorials that were ringing are not restored. Keeping them would need storage, which is a separate decision, so I only state the limit in the comment beside START_STICKY.

Existing callers should not notice anything. AlarmReceiver builds an intent for AlarmService, and MemorialScreensTest creates the service and issues a single start command; neither needs a new parameter. With one memorial in the list the style, the subtext and the extra button are all skipped, so title, text and the single stop action stay the same. When the second button does appear it is added after 停止提醒, so the stop action keeps its position.

Tests should pin down the two-alarm case: after two starts the latest title leads, both memorials are in the expanded lines, and there are two actions. Dismissing the latest should leave the service running with the first title and one action, and dismissing that one as well should stop it. I would also cover a repeated start with the same texts, which must still count as one memorial, a dismissal naming a memorial that is no longer the latest, and seven starts, to check the five lines and the summary.

@@ -4,6 +4,9 @@
  * sound and a vibration waveform. The notification's stop action restarts this service with
  * ACTION_STOP_SERVICE, which calls stopSelf. onDestroy then releases the player and cancels the
  * vibration.
+ *
+ * Alarms that fire while another is still ringing join it: the one notification leads with the
+ * latest memorial, lists all of them, and gains an action that dismisses only the latest.
  */
 package com.syvolix.sharescreen.alarm
 
@@ -32,12 +35,22 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
+    /** A memorial whose alarm is ringing. Two with the same texts count as the same one. */
+    private data class RingingMemorial(val title: String, val note: String)
+
+    /** Every memorial that is ringing and not yet dismissed, the most recently fired one last. */
+    private val ringingMemorials = mutableListOf<RingingMemorial>()
+
     companion object {
         const val EXTRA_MEMORIAL_TITLE = "MEMORIAL_TITLE"
         const val EXTRA_MEMORIAL_NOTE = "MEMORIAL_NOTE"
         const val CHANNEL_ID = "memorial_alarm_channel"
         const val NOTIFICATION_ID = 123
         const val ACTION_STOP_SERVICE = "STOP_ALARM_SERVICE"
+        const val ACTION_DISMISS_MEMORIAL = "DISMISS_MEMORIAL"
+
+        // An expanded notification only has room for a few lines.
+        private const val MAX_LISTED_MEMORIALS = 5
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -53,12 +66,18 @@
             return START_NOT_STICKY
         }
 
-        // A null intent, such as one on a restart caused by START_STICKY, ends up with these
-        // default texts.
-        val title = intent?.getStringExtra(EXTRA_MEMORIAL_TITLE) ?: "纪念日提醒"
-        val note = intent?.getStringExtra(EXTRA_MEMORIAL_NOTE) ?: "有一个重要的日子即将到来！"
-
-        startForegroundServiceWithNotification(title, note)
+        // 处理来自通知的 "关闭最新一条" Action
+        if (intent?.action == ACTION_DISMISS_MEMORIAL) {
+            return dismissMemorial(memorialFrom(intent))
+        }
+
+        // A memorial that fires again while it is still ringing moves to the end of the list
+        // instead of being listed twice.
+        val memorial = memorialFrom(intent)
+        ringingMemorials.remove(memorial)
+        ringingMemorials.add(memorial)
+
+        startForegroundServiceWithNotification(isNewAlarm = true)
 
         try {
             val alarmUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
@@ -82,7 +101,30 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, and the
-        // recreated service starts ringing again.
+        // recreated service starts ringing again. The memorials that were ringing are not restored.
+        return START_STICKY
+    }
+
+    /**
+     * A null intent, such as one on a restart caused by START_STICKY, ends up with the default
+     * texts.
+     */
+    private fun memorialFrom(intent: Intent?): RingingMemorial = RingingMemorial(
+        title = intent?.getStringExtra(EXTRA_MEMORIAL_TITLE) ?: "纪念日提醒",
+        note = intent?.getStringExtra(EXTRA_MEMORIAL_NOTE) ?: "有一个重要的日子即将到来！"
+    )
+
+    /**
+     * Takes one memorial off the list. The sound and vibration carry on for the remaining ones,
+     * and the service stops once none are left.
+     */
+    private fun dismissMemorial(memorial: RingingMemorial): Int {
+        ringingMemorials.remove(memorial)
+        if (ringingMemorials.isEmpty()) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        startForegroundServiceWithNotification(isNewAlarm = false)
         return START_STICKY
     }
 
@@ -95,7 +137,42 @@
         }
     }
 
-    private fun startForegroundServiceWithNotification(title: String, note: String) {
+    /**
+     * Lists all ringing memorials in the expanded notification, newest first, and adds the action
+     * that dismisses only the one shown.
+     */
+    private fun addRingingMemorials(builder: NotificationCompat.Builder, shown: RingingMemorial) {
+        val count = ringingMemorials.size
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle("$count 个纪念日提醒")
+        ringingMemorials.asReversed().take(MAX_LISTED_MEMORIALS).forEach { memorial ->
+            style.addLine("${memorial.title}：${memorial.note}")
+        }
+        if (count > MAX_LISTED_MEMORIALS) {
+            style.setSummaryText("另有 ${count - MAX_LISTED_MEMORIALS} 个未列出")
+        }
+
+        // The intent names the memorial it dismisses, so an alarm that fires just after the tap
+        // is not dismissed in its place.
+        val dismissIntent = Intent(this, AlarmService::class.java).apply {
+            action = ACTION_DISMISS_MEMORIAL
+            putExtra(EXTRA_MEMORIAL_TITLE, shown.title)
+            putExtra(EXTRA_MEMORIAL_NOTE, shown.note)
+        }
+        val dismissPendingIntent = PendingIntent.getService(
+            this,
+            2, // Request code for the dismiss intent
+            dismissIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        builder.setSubText("共 $count 个纪念日")
+            .setStyle(style)
+            .addAction(R.mipmap.app_logo, "关闭最新一条", dismissPendingIntent)
+    }
+
+    /** Expects at least one ringing memorial; the latest one supplies the title and text. */
+    private fun startForegroundServiceWithNotification(isNewAlarm: Boolean) {
         // Creating a channel that already exists with this id does not create a second one, so
         // doing it on every start is harmless.
         val serviceChannel = NotificationChannel(
@@ -123,19 +200,25 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(note)
+        val shown = ringingMemorials.last()
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(shown.title)
+            .setContentText(shown.note)
             .setSmallIcon(R.mipmap.app_logo)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .addAction(R.mipmap.app_logo, "停止提醒", stopPendingIntent) // Add the stop button
             .setOngoing(true)
-            .build()
+            // Updating the text after a dismissal must not alert like a new alarm.
+            .setOnlyAlertOnce(!isNewAlarm)
+
+        if (ringingMemorials.size > 1) {
+            addRingingMemorials(builder, shown)
+        }
 
         // The fixed NOTIFICATION_ID means a second alarm replaces the first notification instead
-        // of adding another.
-        startForeground(NOTIFICATION_ID, notification)
+        // of adding another, which is why the notification itself lists every ringing memorial.
+        startForeground(NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -150,5 +233,6 @@
         mediaPlayer = null
         vibrator?.cancel()
         vibrator = null
+        ringingMemorials.clear()
     }
 }
